After a JSON load finishes, the main window still looks as it did before: the load menu item stays available although the database may now hold data, and loaded To Do items do not appear. The item should be offered only while the database is empty and no load is running, and pending To Do items should show once a load ends.

When the load task ends, both of its handlers only put the cursor back to `Cursor.DEFAULT`. Nothing looks at the database again, so `mnuJSONLoad` keeps whatever state it had when the user chose it, which must have been enabled. A second load into a filled database is then one click away, and the To Do table knows nothing of the new rows.

Calling `getTodoList()` at the end of the load is the natural step, but it is not enough alone. An empty result calls `todoList.setVisible(false)`, and the non-empty path there has no matching call to show the table. A load normally starts from an empty database, so the table is probably already hidden and would stay so even with rows in it. I make visibility follow the result instead: with no items the table is hidden, as now; with three items the argument to `setVisible` becomes true, where today a hidden table stays hidden.

For the menu I ask `isDatabaseEmpty()` again rather than disabling the item for good. If a load stops before storing anything, the database is still empty and the user should be able to correct the files and retry; if it stored part of the data, the item must stay disabled. That reasoning holds for failure as much as success, so both handlers do the same work. They run on the FX thread, so touching the controls there is safe. I also disable the item before the thread starts, because the wait cursor does not stop a second click from launching a parallel load.

A test should start with an empty database and a hidden table, load files containing a pending To Do item, and check that the table is visible with that row and the menu item is disabled. A second case should fail before anything is stored and find the item enabled again. It still has to be checked that `fetchAll` and the emptiness query see freshly loaded data rather than something cached.

@@ -289,8 +289,10 @@
 
 		// An empty result hides the whole table; the method returns early here without the
 		// trace-exit log.
+		// A non-empty result shows it again, since a JSON load can supply items after the table
+		// was hidden.
+		todoList.setVisible(!todoCollection.isEmpty());
 		if (todoCollection.isEmpty()) {
-			todoList.setVisible(false);
 			return;
 		}
 
@@ -518,12 +520,22 @@
 	
 		};
 	
+		// No second load may start while this one is running.
+		mnuJSONLoad.setDisable(true);
+
+		// However the load ends, some data may have been stored, so the menu item and the To Do
+		// table are both brought up to date from the database.
 		task.setOnSucceeded(e -> {
 			paneTop.getScene().setCursor(Cursor.DEFAULT);
+			mnuJSONLoad.setDisable(!isDatabaseEmpty());
+			getTodoList();
 		});
 	
-		task.setOnFailed(e ->
-			paneTop.getScene().setCursor(Cursor.DEFAULT));
+		task.setOnFailed(e -> {
+			paneTop.getScene().setCursor(Cursor.DEFAULT);
+			mnuJSONLoad.setDisable(!isDatabaseEmpty());
+			getTodoList();
+		});
 			
 		new Thread(task).start();
 
